The repository view refresh waits for half a second of quiet, and every new request restarts that wait. A long run of changes with short pauses therefore leaves the view stale until the run ends, while an operation that pauses a little longer gets refreshes in the middle of its work. Requests that keep coming should still produce a refresh within a few seconds. A caller should also be able to hold refreshes back for the length of an operation and get a single one afterwards, if any was requested. Requests that settle quickly should behave as they do today.

The refresher has one rule for timing. scheduleRefresh cancels the job and schedules it again with REFRESH_DELAY, which is 500 ms. That merges a short burst nicely: calls at 0, 200 and 400 ms give one refresh near 900 ms, as the comment on the method says. The rule knows nothing about how long the first request has already waited, and nothing about whether the caller is in the middle of something.

The first consequence is starvation. If requests arrive every 400 ms for ten seconds, each one cancels the job before its 500 ms are over, so nothing runs until the last call at 10000 ms has been quiet long enough. The view is refreshed once, at about 10500 ms, and shows old content for all the time before that.

The second consequence is the opposite one. Take an operation that starts at 0 ms with a request, works silently until 900 ms, asks again at 900 and 1200 ms, and ends at 1500 ms. Today the view is refreshed at about 500 ms and again at about 1700 ms. The first of these reads the storage while the operation is still changing it, which is wasted work at best and a half-finished picture at worst.

A different value for REFRESH_DELAY cures neither. A longer delay makes the starvation worse and slows down the ordinary single change; a shorter one produces more refreshes inside an operation. The two problems pull in opposite directions, so I want two separate means: an upper limit on the wait, and an explicit way for a caller to say that it is busy.

For the limit I remember when the current wait began, in waitingSince, and compute what is left of MAX_REFRESH_DELAY, which I set to 3000 ms. The delay becomes the smaller of 500 ms and what is left. With requests every 400 ms, the call at 2800 ms finds 200 ms left and schedules for 3000 ms, where the refresh then starts. The call at 3200 ms opens a new wait. Over the same ten seconds the view is refreshed at roughly 3000, 6200, 9400 and 10500 ms instead of only at the end. I take System.nanoTime() for this, since a corrected wall clock must not lengthen or shorten the wait.

There is a trap at the limit itself. If a call arrives when the limit is used up and the job is due but no worker has picked it up yet, cancelling and scheduling with zero delay could repeat the starvation on a smaller scale. So restartDelay cancels only while something is left. Past the limit it just schedules, which has no effect on a job that is already waiting.

For the busy caller I prefer an object that is closed over a pair of start and stop methods. A forgotten stop after an exception would freeze the view for good, and try-with-resources takes care of that. RefreshHold closes without a checked exception, and closing it twice counts once, so one caller cannot end another caller's hold. Its constructor is private, so a hold always comes from holdRefresh and the count stays balanced. Holds nest through a simple counter, because one held operation may well call another.

While a hold is open, scheduleRefresh only records the request. Closing the last hold starts a fresh wait if something was recorded, and does nothing otherwise. In the example above, with a hold from 0 to 1500 ms, the three requests end in one refresh at about 2000 ms. I restart waitingSince at that point: a hold longer than 3000 ms would otherwise leave no time at all and refresh at once, although follow-up requests are likely just then.

Taking a hold also cancels a job that is already scheduled. The request behind it must not be lost, which is why requested is a field of its own and not inferred from the state of the job. The job asks takeRequest before it calls refresh, so a job that starts just as a hold is taken leaves the request where it is. The same check absorbs a superfluous run of the job, when a call reschedules it while its worker is just about to take the request.

One gap remains after that. refresh posts its work with asyncExec, and a hold may be taken between the posting and the moment the display thread gets to it. The posted code therefore checks once more, and keeps the request for later if a hold is open. A refresh that has already begun on the display thread is left to finish; stopping it half way would be worse than letting it complete.

All of this state is touched by calling threads, the job's worker and the display thread, so it sits behind one lock. I also cancel and schedule the job under that lock, so that two callers cannot interleave these steps. The lock is not held while the view is refreshed, as refresh may be overridden and may take a while.

On the handler I offer holdRepositoryViewRefresh, which goes through getRepositoryViewRefresher and not through the field. GitHandler builds its own RepositoryViewRefresher with the handler as its argument, and probably returns that one from an overridden getter; asking the getter covers both cases. The constructor, scheduleRefresh and the protected refresh keep their signatures, so that code still compiles. Replacing the refresher through the setter does not move requests or holds across, and I state this there instead of inventing a transfer that nobody needs yet.

What callers notice without doing anything is only the limit: a stream of requests without a pause now gets refreshes on the way. A burst at 0, 200 and 400 ms has plenty of the limit left on every call, so it still ends near 900 ms. Nothing uses a hold by itself; the storages have to adopt it around their long operations, and which of them gain from it still has to be decided there.

A test can subclass the refresher, override refresh to count its calls, and check a few things: a short burst gives one call; requests every 400 ms give a call before the stream ends; requests under a hold give none until it is closed and then exactly one; two nested holds wait for the outer one; a hold without any request gives none; and closing the same hold twice while another is open releases nothing. The timing assertions need generous margins, because the delay is only the earliest moment at which the job can start.

@@ -5,7 +5,9 @@
  * callers can ask them of any storage. Author and committer names and emails are all read from the
  * user of the repository context held by the core plugin, and the email is cached in a static
  * field shared by every handler until clean() runs. The refresher is created lazily per handler
- * and runs its refresh in a background job, then on the display thread.
+ * and runs its refresh in a background job, then on the display thread. Close requests are merged,
+ * but none waits longer than a fixed limit, and an operation making many changes can hold the
+ * refresh back until it ends.
  */
 package org.talend.repository.remoteprovider;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -316,6 +319,10 @@
      */
     private RepositoryViewRefresher repositoryViewRefresher;
 
+    /**
+     * Replaces the refresher of this handler. Requests and holds stay with the refresher they were
+     * made on; nothing is carried over to the new one.
+     */
     public void setRepositoryViewRefresher(RepositoryViewRefresher refresher) {
         this.repositoryViewRefresher = refresher;
     }
@@ -332,8 +339,22 @@
     }
 
     /**
-     * Refreshes the repository view once the changes of a handler settle: calls within REFRESH_DELAY ms give one
-     * refresh.
+     * Holds the refresh of the repository view back for the length of one operation, so that the
+     * view does not read the storage while it is being changed. Meant for a try-with-resources
+     * statement: the requests made meanwhile give one refresh after the last open hold is closed,
+     * and without a request there is none.
+     */
+    public RepositoryViewRefresher.RefreshHold holdRepositoryViewRefresh() {
+        // Asks the getter and not the field, so that a refresher supplied by an overriding storage
+        // is held as well.
+        return getRepositoryViewRefresher().holdRefresh();
+    }
+
+    /**
+     * Refreshes the repository view once the changes of a handler settle: calls within REFRESH_DELAY ms of each
+     * other give one refresh, started at the latest about MAX_REFRESH_DELAY ms after the first of them. While a
+     * RefreshHold is open no refresh starts; the requests made meanwhile give one refresh after the last hold is
+     * closed.
      */
     public static class RepositoryViewRefresher {
 
@@ -341,6 +362,12 @@
          * Delay in milliseconds between the last scheduleRefresh call and the refresh.
          */
         private static final long REFRESH_DELAY = 500;
+
+        /**
+         * Longest time in milliseconds a request waits while later ones keep restarting the delay.
+         * Time spent under a hold does not count.
+         */
+        private static final long MAX_REFRESH_DELAY = 3000;
 
         private final RemoteHandler handler;
 
@@ -349,6 +376,28 @@
          * refresh.
          */
         private final Job job;
+
+        /**
+         * Guards the three fields below, and makes cancelling and scheduling the job one step. It
+         * is not held while the view is refreshed.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Whether a refresh was asked for and has not started yet.
+         */
+        private boolean requested;
+
+        /**
+         * System.nanoTime() when the current wait began; only meaningful while requested is true
+         * and no hold is open.
+         */
+        private long waitingSince;
+
+        /**
+         * Number of holds not closed yet; the job is not scheduled while it is above zero.
+         */
+        private int openHolds;
 
         public RepositoryViewRefresher(RemoteHandler handler) {
             this.handler = handler;
@@ -358,7 +407,10 @@
                 protected org.eclipse.core.runtime.IStatus run(IProgressMonitor monitor) {
                     // Runs on the job's worker thread; refresh() hands the view work to the
                     // display thread itself.
-                    refresh();
+                    // The request may have been served or held back since the job was scheduled.
+                    if (takeRequest()) {
+                        refresh();
+                    }
                     return Status.OK_STATUS;
                 }
             };
@@ -367,15 +419,113 @@
         }
 
         /**
-         * Cancelling and then scheduling again restarts the delay: calls at 0, 200 and 400 ms lead
-         * to one refresh near 900 ms.
+         * Asks for a refresh and restarts the delay: calls at 0, 200 and 400 ms lead to one refresh
+         * near 900 ms. Calls that never pause long enough still get one each time
+         * MAX_REFRESH_DELAY is reached. While a hold is open the request is only remembered.
          */
         public void scheduleRefresh() {
-            job.cancel();
-            job.schedule(REFRESH_DELAY);
-        }
-
-        /** Refreshes the repository view, when there is one, in its user interface thread. */
+            synchronized (lock) {
+                if (!requested) {
+                    requested = true;
+                    waitingSince = System.nanoTime();
+                }
+                if (openHolds == 0) {
+                    restartDelay();
+                }
+            }
+        }
+
+        /**
+         * Keeps refreshes from starting until the returned hold is closed. Holds may overlap; the
+         * last one closed lets the refresh go. A refresh already running in the display thread is
+         * not interrupted.
+         */
+        public RefreshHold holdRefresh() {
+            synchronized (lock) {
+                openHolds++;
+                // A request that was waiting stays in requested, for the last close to schedule.
+                job.cancel();
+            }
+            return new RefreshHold();
+        }
+
+        /**
+         * Schedules the job after REFRESH_DELAY, or sooner when less is left of
+         * MAX_REFRESH_DELAY. To be called with the lock held.
+         */
+        private void restartDelay() {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+            long left = MAX_REFRESH_DELAY - waited;
+            // Past the limit the job is due already, and cancelling it on every call could keep it
+            // from ever starting; scheduling a waiting job again has no effect.
+            if (left > 0) {
+                job.cancel();
+            }
+            job.schedule(Math.max(0, Math.min(REFRESH_DELAY, left)));
+        }
+
+        /**
+         * Answers whether the job has to refresh now, and if so marks the request as served.
+         */
+        private boolean takeRequest() {
+            synchronized (lock) {
+                if (!requested || openHolds > 0) {
+                    return false;
+                }
+                requested = false;
+                return true;
+            }
+        }
+
+        /**
+         * Puts a request back when a hold was opened after the job had taken it; answers whether
+         * that was the case.
+         */
+        private boolean postponeIfHeld() {
+            synchronized (lock) {
+                if (openHolds == 0) {
+                    return false;
+                }
+                requested = true;
+                return true;
+            }
+        }
+
+        /**
+         * Keeps the refreshes of its refresher back until it is closed.
+         */
+        public final class RefreshHold implements AutoCloseable {
+
+            private boolean closed;
+
+            private RefreshHold() {
+            }
+
+            /**
+             * Ends this hold; closing it again does nothing, so it cannot end the hold of another
+             * caller.
+             */
+            @Override
+            public void close() {
+                synchronized (lock) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    openHolds--;
+                    if (openHolds == 0 && requested) {
+                        // The wait begins anew, or a long hold would have used up the limit.
+                        waitingSince = System.nanoTime();
+                        restartDelay();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Refreshes the repository view, when there is one, in its user interface thread; if a hold
+         * is open by then, the refresh is left for the end of the hold.
+         */
         protected void refresh() {
             IRepositoryView view = RepositoryManagerHelper.findRepositoryView();
             // Nothing to refresh without a user interface, a repository view or its viewer.
@@ -386,6 +536,10 @@
             // The job does not run on the display thread, so the refresh is posted to it with
             // asyncExec.
             display.asyncExec(() -> {
+                // An operation may have taken a hold while this code was waiting to run.
+                if (postponeIfHeld()) {
+                    return;
+                }
                 // The control may be disposed between posting and running, so it is checked again
                 // inside the posted code.
                 if (!view.getViewer().getControl().isDisposed()) {
